The editor's feature flags are only partly driven by what the server sends. The thumbnails flag is always switched on, even though the class already has a check for a visible "thumbnails" item on the extras bar that nothing calls. Other code also has no way to ask whether a given toolbar tool or done-button action is offered, short of walking the arrays itself. The thumbnails flag should follow the extras bar the same way the versions flag does. Lookups by id should work for the toolbar and the done-button actions. A missing extras bar should mean the item is absent, not crash.

Today the constructor takes the toolbar array as is and filters the done-button list, dropping items whose id is "separator". It sets onVersionAvailable by scanning the extras bar for a visible "versions" item. It then sets onThumbnailsAvailable to a literal true. Right below sits a method, onThumbnailsAvailable(extrasbar), that does exactly the scan the flag needs, but nothing calls it. So the session reports thumbnails as available whether or not the server put a visible "thumbnails" item on the extras bar. That contradicts how the sibling flag is computed.

The two extras methods are copies of each other that differ only in the id string. hasVisibleTools is a third loop of the same shape over the toolbar. There is no way to ask "is tool X visible?" or "is done action Y offered?". The bars controller reads features.toolbar directly, so such questions probably get answered by ad-hoc loops over the raw array elsewhere. The class's job is to turn the Operation's properties into answers about what the editor offers, so these lookups belong here.

My plan is one private static helper, findVisibleItem(items, id). It returns the first item whose id equals the given id and whose visible flag is set. It returns null when there is no such item, and also when the array or the id is null. onVersionAvailable and onThumbnailsAvailable become one-line calls to it. The constructor then computes onThumbnailsAvailable from op.properties.extrasbar, just like the versions flag. On the toolbar side, findTool(id) and isToolAvailable(id) go through the same helper. getVisibleTools() returns the visible toolbar items in their original order, and hasVisibleTools becomes a check on whether that list is empty. For the done button, isDoneActionAvailable(id) checks doneList for an item with the given id.

I keep the helper null-tolerant because toolbar is allowed to be null; hasVisibleTools already treats that case. One helper for both bars means the extras lookups also stop throwing on a null array. That is a change callers could notice: onVersionAvailable(null) now returns false instead of throwing a NullPointerException. The constructor no longer fails on a null extrasbar either, though it still throws when doneButton.list is null, since that loop is untouched. The constructor's comment currently says both arrays must be non-null. I will narrow it to doneButton.list and say that a null extras bar gives false for both flags.

Another option would be to keep every loop and only fix the constructor line. That fixes the flag, but it leaves three near-identical loops and adds two more for the toolbar and done-list lookups. A single helper keeps the matching rule in one place: exact id match, visible items only, first hit wins. The extras and toolbar answers then cannot drift apart.

isDoneActionAvailable does not go through findVisibleItem, on purpose. The constructor keeps done-button items whatever their visible flag, dropping only separators. If the new lookup filtered by visibility, it would disagree with what doneList holds, so it matches on id alone. It also has to handle a null doneList. parse lets Gson fill fields straight from JSON, so a string without doneList leaves that field null. The same goes for toolbar, which findVisibleItem and getVisibleTools already handle.

Serialization stays the same. The change adds only methods and a static helper, and Gson writes instance fields only. So toString still produces the same four fields, and the string the socket service saves and later feeds back to parse keeps its shape. The only difference in that JSON is the value of onThumbnailsAvailable, which is now computed instead of constant. An already-saved string still parses into whatever value it holds.

Here is an example. The extras bar holds a visible "versions" item and a "thumbnails" item whose visible flag is false. Under the present code onVersionAvailable is true and onThumbnailsAvailable is true, from the literal. Under the new code onVersionAvailable is still true and onThumbnailsAvailable is false. An extras bar with no "thumbnails" item at all now gives false as well. Only a visible "thumbnails" item keeps the old true.

For the toolbar, take a hidden "crop" item followed by a visible "text" item. isToolAvailable("crop") is false and isToolAvailable("text") is true. findTool("text") returns that second item. getVisibleTools() is a one-element list, and isOnlyFallibleToolAvailable stays false, as it is today, because one visible item exists. With a null toolbar, getVisibleTools() is empty and isOnlyFallibleToolAvailable is true, the same as the present null check.

Tests should pin down several cases. The thumbnails flag must be true only for a visible "thumbnails" item. A hidden duplicate before a visible one must still count, because the scan goes on past non-matching items. Both extras methods must return false for null and empty arrays. Tool lookups must ignore hidden items and return false for a null id. getVisibleTools must keep toolbar order. isDoneActionAvailable must be false for "separator" on an object built from an Operation, true for a kept item whatever its visibility, and false after parsing JSON that lacks doneList. A round trip through toString and parse should keep the same thumbnails value.

The header comment says the class records only the versions item on the extras bar. I will reword it to mention the thumbnails item and the by-id lookups, so it matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Builds feature flags for the editor session from a protocol Operation: it copies the toolbar
- * items, keeps the done-button items except those with id "separator", and records whether a
- * visible "versions" item is on the extras bar. The object round-trips through Gson JSON via
- * toString and parse.
+ * items, keeps the done-button items except those with id "separator", and records whether
+ * visible "versions" and "thumbnails" items are on the extras bar. It also answers lookups of
+ * toolbar and done-button items by id. The object round-trips through Gson JSON via toString and
+ * parse.
  */
 package com.dratavo.editor.session;
 
@@ -21,8 +22,8 @@
     public boolean onThumbnailsAvailable;
 
     /**
-     * Expects op.properties with non-null doneButton.list and extrasbar arrays, since iterating a
-     * null array throws a NullPointerException.
+     * Expects op.properties with a non-null doneButton.list array, since iterating a null array
+     * throws a NullPointerException. A null extrasbar gives false for both extras flags.
      */
     public Features(Operation op) {
         this.toolbar = op.properties.toolbar;
@@ -35,28 +36,70 @@
             }
         }
         this.onVersionAvailable = onVersionAvailable(op.properties.extrasbar);
-        this.onThumbnailsAvailable = true;
+        this.onThumbnailsAvailable = onThumbnailsAvailable(op.properties.extrasbar);
     }
 
     /**
      * Returns true at the first visible item with id "versions". An item with that id that is
-     * hidden does not count, and an empty array gives false.
+     * hidden does not count, and an empty or null array gives false.
      */
     public boolean onVersionAvailable (Properties.FeatureItem[] extrasbar) {
-        for (Properties.FeatureItem item : extrasbar) {
-            if ("versions".equals(item.id) && item.visible) {
+        return findVisibleItem(extrasbar, "versions") != null;
+    }
+
+    /**
+     * Returns true at the first visible item with id "thumbnails", with the same rules as
+     * onVersionAvailable.
+     */
+    public boolean onThumbnailsAvailable(Properties.FeatureItem[] extrasbar) {
+        return findVisibleItem(extrasbar, "thumbnails") != null;
+    }
+
+    /**
+     * Returns the first visible toolbar item with the given id, or null when toolbar is null or
+     * holds no such visible item.
+     */
+    public Properties.FeatureItem findTool(String id) {
+        return findVisibleItem(toolbar, id);
+    }
+
+    public boolean isToolAvailable(String id) {
+        return findTool(id) != null;
+    }
+
+    /**
+     * Returns the visible toolbar items in toolbar order. The list is empty when toolbar is null.
+     */
+    public List<Properties.FeatureItem> getVisibleTools() {
+        List<Properties.FeatureItem> visible = new ArrayList<Properties.FeatureItem>();
+        if (toolbar == null) {
+            return visible;
+        }
+
+        for (Properties.FeatureItem item : toolbar) {
+            if (item.visible) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * True when doneList holds an item with the given id, whatever its visibility. Separators
+     * never match on an object built from an Operation, since they are dropped there.
+     */
+    public boolean isDoneActionAvailable(String id) {
+        if (doneList == null || id == null) {
+            return false;
+        }
+
+        for (Properties.FeatureItem item : doneList) {
+            if (id.equals(item.id)) {
                 return true;
             }
         }
-        return false;
-    }
 
-    public boolean onThumbnailsAvailable(Properties.FeatureItem[] extrasbar) {
-        for (Properties.FeatureItem item : extrasbar) {
-            if ("thumbnails".equals(item.id) && item.visible) {
-                return true;
-            }
-        }
         return false;
     }
 
@@ -68,17 +111,21 @@
     }
 
     private boolean hasVisibleTools() {
-        if (toolbar == null) {
-            return false;
+        return !getVisibleTools().isEmpty();
+    }
+
+    private static Properties.FeatureItem findVisibleItem(Properties.FeatureItem[] items, String id) {
+        if (items == null || id == null) {
+            return null;
         }
 
-        for (Properties.FeatureItem item : toolbar) {
-            if (item.visible) {
-                return true;
+        for (Properties.FeatureItem item : items) {
+            if (id.equals(item.id) && item.visible) {
+                return item;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
